The location screen can only open on the current day. Every time its view is created, the view model's calendar is set to the present moment, so a screen that already has a particular day selected cannot send the user there for that day. Please let callers ask for a day when they create the screen, and have it open on that day with the Hijri date to match. The request should survive the system recreating the fragment. Callers that ask for nothing must still get today, exactly as now.

In onCreateView the view model's calendar is assigned Calendar.getInstance(), then vm.updateHijriDate() runs, and then RequestLocationCoroutine is launched. The day is therefore always the current one, and there is no input that could change it. The companion object of FragmentHost is empty, so the class offers no way of creating the screen with a parameter. MainActivityCallbacks creates it with the plain constructor and also refers to FragmentHost.Companion.

A caller could try to set locationViewModel.calendar on the fragment itself, but that does not work. The assignment in onCreateView runs later and overwrites whatever was put there. The choice of day has to reach the point where the calendar is assigned, so I want to change what is assigned there and leave the order of the three steps alone. I infer from its name that updateHijriDate derives its result from vm.calendar, which is why the right day must be in place before that call.

The day should travel in the fragment's arguments. A constructor parameter would break new FragmentHost(), and it would also break the system's own recreation of the fragment, which needs a constructor without parameters. A plain property on the fragment would be lost in that recreation. The arguments bundle is saved and restored by the framework, so a factory in the companion that fills the bundle covers both cases. The companion keeps its name, so the existing Java reference to it still compiles.

For the contents of the bundle I prefer year, month and day of month over a timestamp. A timestamp names a moment, and the day it falls on depends on the time zone in which it is read. If a caller passes a Calendar in UTC set to midnight on 1 April 2025, its timestamp read on a device five hours behind UTC gives 31 March at 19:00, which is the wrong day. The three fields 2025, Calendar.APRIL and 1 give 1 April on any device. Taking a Calendar as the factory's parameter also spares callers from having to remember that the month is zero-based.

createOpeningCalendar still starts from Calendar.getInstance() and replaces only the date fields through set(year, month, day). The hour and minute remain those of the present moment, as they are today. I keep them because other code probably reads the time of day from this calendar, and a requested day should not silently become a midnight value. When there are no arguments, or they hold no year, the method returns the fresh calendar untouched. The factory always writes the three keys together, so testing for the year is enough.

Suppose it is 10 March 2025 at 14:30 and another screen has 31 March selected. At present the view model gets 10 March 14:30 whatever the caller wants. With the factory called for 31 March, the bundle holds 2025, 2 and 31, and the view model gets 31 March 2025 at 14:30. With new FragmentHost() the arguments are null, so the result is 10 March 14:30, the same as before.

One behaviour deserves a deliberate decision, namely what happens when the view is created again. Today each creation goes back to the current moment. With a requested day, each creation goes back to that day, because the arguments are still there. That is consistent with the present rule, and keeping a day the user has moved to since then would be a separate feature. The comment above the assignment says the calendar is reset to now, and the file header describes the same step, so both need to describe the new rule.

A test should pin down that a fragment from the factory has the requested year, month and day in locationViewModel.calendar after its view is created, and that this still holds after the fragment is recreated. A second case should build the fragment with the plain constructor and check that it opens on today. A third should pass a Calendar in a time zone other than the device's, set close to midnight, and check that the day does not shift. The callers that already have a day selected still need to adopt the factory, which is work for their own files.

@@ -1,6 +1,7 @@
 /*
  * Runs the location screen. onCreate sets the fragment as the view model's callback. onCreateView
- * sets up a banner ad, resets the view model's date and launches RequestLocationCoroutine. A
+ * sets up a banner ad, sets the view model's date to the day given to newInstance, or to today
+ * when none was given, and launches RequestLocationCoroutine. A
  * settings resolution started under code 5591 comes back through onActivityResult, which retries
  * the request or dismisses the screen. onViewCreated fills the Azan method spinner and preselects
  * the method stored under "azan".
@@ -78,6 +79,20 @@
         getAzanViewModel().callback = this
     }
 
+    /**
+     * Calendar the screen opens on. The time of day is always the current one. The date is the day
+     * stored in the arguments by newInstance, or today when the fragment was created without one.
+     */
+    private fun createOpeningCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val args = arguments
+        // newInstance writes the three keys together, so checking one of them is enough.
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            calendar.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY_OF_MONTH))
+        }
+        return calendar
+    }
+
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         val root = super.onCreateView(inflater, viewGroup, bundle)
         val dialog = dialog
@@ -102,9 +117,9 @@
             }
         }
         val vm = getAzanViewModel()
-        // Each view creation resets the calendar to now before the Hijri date is updated and the
-        // location request starts.
-        vm.calendar = Calendar.getInstance()
+        // Each view creation resets the calendar to the requested day, or to now when no day was
+        // requested, before the Hijri date is updated and the location request starts.
+        vm.calendar = createOpeningCalendar()
         vm.updateHijriDate()
         vm.viewModelScope.launch { RequestLocationCoroutine(vm).invoke() }
         return root
@@ -155,5 +170,24 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_YEAR = "opening_year"
+        private const val ARG_MONTH = "opening_month"
+        private const val ARG_DAY_OF_MONTH = "opening_day_of_month"
+
+        /**
+         * Creates the screen so that it opens on the date of [day] instead of today. Only the year,
+         * month and day of month are kept, so the time zone of [day] cannot shift the date.
+         */
+        fun newInstance(day: Calendar): FragmentHost {
+            val args = Bundle()
+            args.putInt(ARG_YEAR, day.get(Calendar.YEAR))
+            // Zero-based, as in Calendar.MONTH
+            args.putInt(ARG_MONTH, day.get(Calendar.MONTH))
+            args.putInt(ARG_DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH))
+            val fragment = FragmentHost()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
